When the personal-centre list comes back empty, the empty-state view always tells the viewer that they have not shared anything yet and urges them to start. That is wrong when the centre belongs to somebody else. A screen should be able to say that the list is another person's, with or without a name, and get a text about that person and no share button, even beside the network-error text. It should also be able to change the fixed 348 dip left for the header. Both must work while the empty view is already showing. Screens that ask for nothing keep today's behaviour.

The empty state is decided in dataLoadingFinished. State 4, or a list that already has rows, hides noDate. Otherwise state 0 puts the literal 你还没有分享,赶快来 into the prompt, and any other state gets the network-error text. Nothing in that decision asks whose centre is on screen, so the second-person sentence goes to every viewer.

The person-detail request described in the header comment suggests that a centre is loaded for a particular person, who is probably not always the one holding the phone. For a visitor the sentence is simply false, and the share button that goes with it invites them to fill a list that is not theirs. The control cannot work this out from what it handles here, so the screen has to tell it.

I want this to be an explicit call on the control. Another constructor parameter would force every existing construction to change, or would need a second constructor beside the present one. It would also fix the answer at construction time, which is too early for the name: the header comment says the person details arrive as a reply to a handler, so a screen may learn the name only after the list has finished loading.

So showAsVisitor takes the owner's name and can be called more than once. Null or an empty string means the name is not known yet, and the text then uses TA as a neutral stand-in. A later call with a real name replaces it. The name goes in front of 还没有分享, which keeps the wording close to the existing prompt.

I make the visitor setting one-way on purpose. A switch back to the owner's view would have to restore the share button's earlier visibility, and I don't know which visibility the layout gives it. Guessing VISIBLE could reveal something the layout hides. A control that is showing somebody else's list has little reason to turn into the viewer's own, so I leave that direction out and only ever set the button to GONE in visitor mode.

The button needs care in the error case as well. It sits inside noDate, not inside the state 0 branch, so dealing with it only where the share prompt is set would leave it beside the network-error text for a visitor. I therefore hide it as soon as the empty view is known to be needed, before the state is examined. For the owner's own list nothing touches its visibility.

The height has the same built-in assumption. It is the screen height minus dipTopx of 348, which fits one particular header. A page about another person may well carry a shorter or taller one, and then the empty view is too short or runs past the bottom. I turn the number into a field that starts at 348 and give the screen setEmptyHeaderDip to change it. It is independent of visitor mode, because I have no basis for choosing a second number myself.

Late calls are the part that shapes the structure. If the settings were only read during dataLoadingFinished, a name arriving afterwards would stay invisible until the next load. Calling dataLoadingFinished again from a setter is not acceptable either: it also runs the base handling, empties headChange and notifies the adapter, none of which belongs to a text change. So the part that arranges noDate moves into its own private method, updateEmptyView, and dataLoadingFinished calls it first and then continues with super.dataLoadingFinished(state) as it does now.

To repeat that arrangement later I need two facts: the state of the last finished load, and whether that load called for the empty view. I keep them as emptyState and emptyShown. Both setters go through refreshEmptyView, which does nothing unless emptyShown is true. That guard matters before the first load, when a refresh would otherwise act on a state that no load has reported.

When a refresh does run, it evaluates the same condition again and does not trust the old answer blindly. If the base handling or the screen has put rows into dataList in the meantime, the refresh hides noDate, which is the right outcome for a list with content. The condition itself, state!=4 together with an empty dataList, is unchanged.

Take an empty list and state 0. Under the present lines the prompt reads 你还没有分享,赶快来 whoever is looking. After showAsVisitor("abc") the same load gives abc还没有分享 with the button gone, and after showAsVisitor(null) it gives TA还没有分享. If null comes first and "abc" follows once the view is up, the prompt changes from the TA form to the abc form without another load. With no call at all, the original sentence appears exactly as before.

For the height, take a 1920 px screen on which dipTopx turns 348 into 1044. Today the view is always 876 px high, and it stays so by default. If the screen asks for 200 dip and the conversion is proportional, dipTopx gives 600 and the view becomes 1320 px. I do not clamp the result: a value larger than the screen would go negative, but the fixed 348 has the same property on a very short screen, and clamping would change what existing pages get there. The method comment states the limit instead.

Both setters touch views, so they belong on the UI thread, and I say so in their comments. I also extend the header comment to mention the two options, and reword the comments on the state decision and the height calculation, since a fixed share prompt and a fixed 348 are no longer the whole truth.

A test should pin the default first: no setter called, state 0 and an empty list give the original sentence and the height based on 348. Then it should cover visitor mode with a name, with null and with an empty string, and check that the button is GONE for state 0 and for an error state. Calling either setter before any load should leave noDate alone. Calling one while the empty view is up should update it without a second run of the base handling, and calling one after state 4 should not bring the view back.

@@ -3,7 +3,9 @@
  * a person-info reload. Every request built after the first also posts a person-detail request,
  * whose reply goes to the supplied handler with code 1001. analyData turns an empty parse into
  * result 6. dataLoadingFinished uses the noDate view to show either a share prompt or a
- * network-error text when nothing is listed, and then runs the base handling.
+ * network-error text when nothing is listed, and then runs the base handling. For somebody else's
+ * centre, showAsVisitor swaps the share prompt for a text about the owner and hides the share
+ * button. setEmptyHeaderDip changes the space that is kept free above the empty-state view.
  */
 package com.elririo.connect;
 
@@ -41,6 +43,24 @@
 	 * request has been built.
 	 */
 	private int count;
+	/**
+	 * Takes the place of the owner's name in the visitor text while the name is not known.
+	 */
+	private static final String UNKNOWN_OWNER = "TA";
+	/**
+	 * True once showAsVisitor was called, which means that the list belongs to somebody else.
+	 */
+	private boolean visitor;
+	private String ownerName = UNKNOWN_OWNER;
+	/**
+	 * Space in dip that is kept free for the page header above the empty-state view.
+	 */
+	private int headerDip = 348;
+	/**
+	 * The state noDate was last arranged for, and whether noDate was shown for it.
+	 */
+	private int emptyState;
+	private boolean emptyShown;
 
 	public UserCenterHttpListControl(PullDownView pulldownview, BaseAdapter dataadapter, Activity context, List<? super BasicBean> dataList2, int requestType,String id,Handler handler,View noDate) {
 		super(pulldownview, dataadapter, context, dataList2, requestType, null);
@@ -66,6 +86,41 @@
 		
 		return sendRequest;
 	};
+
+	/**
+	 * Marks the list as somebody else's, so that an empty list no longer asks the viewer to share.
+	 * It can be called again when the name arrives later, and an empty-state view that is already
+	 * showing is updated. Call it on the UI thread.
+	 *
+	 * @param name name of the owner, null or empty while it is not known
+	 */
+	public void showAsVisitor(String name) {
+		visitor = true;
+		if(name==null||name.length()==0){
+			ownerName = UNKNOWN_OWNER;
+		}else{
+			ownerName = name;
+		}
+		refreshEmptyView();
+	}
+
+	/**
+	 * Sets the space kept free for the page header above the empty-state view, 348 if never called.
+	 * It has to be smaller than the screen height. Call it on the UI thread.
+	 */
+	public void setEmptyHeaderDip(int dip) {
+		headerDip = dip;
+		refreshEmptyView();
+	}
+
+	/**
+	 * Applies changed settings to noDate, but only if the last load left it showing.
+	 */
+	private void refreshEmptyView() {
+		if(emptyShown){
+			updateEmptyView(emptyState);
+		}
+	}
 	
 
 
@@ -87,16 +142,28 @@
 
 
 
-	@Override
-	public void dataLoadingFinished(int state) {
+	/**
+	 * Shows or hides noDate for the given load state, using the current visitor settings.
+	 */
+	private void updateEmptyView(int state) {
 		// State 4 or a list that already has rows hides noDate. Otherwise state 0 gets the share
-		// prompt, and any other state gets the network-error text.
-		if(state!=4&&dataList.isEmpty()){
+		// prompt or the visitor text, and any other state gets the network-error text.
+		emptyState = state;
+		emptyShown = state!=4&&dataList.isEmpty();
+		if(emptyShown){
+			if(visitor){
+				// a visitor has nothing to share here, not even beside the network-error text
+				noDate.findViewById(R.id.btnShare).setVisibility(View.GONE);
+			}
 			TextView prompt = (TextView) noDate.findViewById(R.id.prompt);
 			if (state == 0) {// 友情提示,说了有什么数据
 					
 				
-				prompt.setText(("你还没有分享,赶快来"));
+				if(visitor){
+					prompt.setText(ownerName+"还没有分享");
+				}else{
+					prompt.setText(("你还没有分享,赶快来"));
+				}
 				
 				TextView tvShare = (TextView) noDate.findViewById(R.id.btnShare);
 							
@@ -115,9 +182,9 @@
 			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noDate.getLayoutParams();
 			
-			// Height is the screen height minus dipTopx of 348. For example, if dipTopx returns
+			// Height is the screen height minus dipTopx of headerDip. For example, if dipTopx returns
 			// 1044, a 1920 px screen gives 876 px.
-			params.height = heightPixels-DisplayUtils.dipTopx(context, 348);
+			params.height = heightPixels-DisplayUtils.dipTopx(context, headerDip);
 				  
 			noDate.setLayoutParams(params);
 			
@@ -125,6 +192,11 @@
 		}else{
 			noDate.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void dataLoadingFinished(int state) {
+		updateEmptyView(state);
 		super.dataLoadingFinished(state);
 		// Runs after the base handling, so the header is emptied and the adapter redraws whatever
 		// that call left in dataList.
